When a template is submitted, its sign is looked up in the channel's sign table. If the sign is not registered there, or the content has no recognisable sign, the request still goes to the gateway without any signId, and a missing sign can even break the submission. Such templates cannot be approved, and the failure is only visible on the gateway side. The channel should accept an optional configured default signId to use for unregistered signs. When no signId can be found at all, the template should be reported as failed locally instead of being sent.

In the branch that submits a template, `parseMsg` extracts the sign with `ReplaceSignUtil.hasSign(content)` and looks it up in `channelSignReadThread.template`. The result goes straight into `params.put("signId", signId)`. Nothing checks that result. For a sign the reader does not know, `signId` is null and the post goes out anyway. fastjson probably leaves a null value out of the serialised body, so the gateway receives no signId. Whatever error comes back is then written through `writerNotifySms` as the MsgID. There is a second weak spot. If `hasSign` finds no sign, which probably means it returns null or an empty string, the later `content1.replace(sign, "")` cannot work with a null target. The lookup itself may also reject a null key, depending on the map type. In that case the whole message falls into the catch block and is only logged.

The need is twofold. Operators want a fallback for channels where one sign covers everything, or where the sign table lags behind. A template that has no usable signId should also produce a local failure notice, rather than a wasted call whose outcome depends on gateway wording. The other settings (`notifyUrl`, `custAppId`, `custPwd`, `type`) already come from `param`, so the fallback naturally belongs there too. I read `param.getString("defaultSignId")` next to `type`. It is optional, so channels without it keep looking signs up as before.

The lookup becomes three steps. The table is consulted only when `sign` is non-empty, which avoids passing a null key to a map whose type I would still have to check. If no table entry results, `defaultSignId` is used. If that is empty as well, the method logs a warning, calls `writerNotifySms("1", "material", "no signId for sign:"+sign, (String) null, local_template)` and returns before any header, token or HTTP work. That call has the same shape as the existing failure path after a non-zero `retCode`: result "1", desc_ "material", a message in the MsgID slot, a null time and the local template id. Downstream handling of failures therefore sees nothing new. The cast on null keeps overload resolution the same as the existing call, which passes a String-typed `time`.

I considered putting the default into the sign reader's table, or falling back inside `ReplaceSignUtil`. Both are shared and probably used by the sending path. A default signId is a template-registration concern for this channel, so it stays local. I also considered still posting when no signId exists and letting the gateway reject it. That keeps an outbound call whose result is predictable and whose error text is not under our control, so I report the failure directly.

The removal of the sign from the submitted text also needs a guard. `content1.replace(sign, "")` now only runs when `sign` is non-empty. Otherwise a template with no sign but with a configured default would throw right after the new fallback made it eligible. When a sign is present, the text sent is unchanged.

Here is an example. Take a body whose content has a sign that is absent from the table, with local_template "610253". Today the post goes out without signId, and whatever the gateway returns is written with result "1" or "0". With `defaultSignId` set to "100", the same message is posted with `signId` "100". Without the setting, nothing is posted, and `writerNotifySms` receives "1", "material", "no signId for sign:" followed by the sign, a null time and "610253". Take instead a content with a registered sign. The table value is used exactly as before, and the default is never consulted.

The comment at the top of the file describes the submission as using "a signId looked up from the shared sign reader". It has to mention the fallback and the local failure so that it stays true. The audit-callback branch is not touched, and neither are the header signing and the handling of the reply.

Tests should cover four cases: a registered sign still using the table value and ignoring the default; an unregistered sign with a default, where the default is posted; an unregistered sign with no default, where no HTTP call is made and one failure notice carries the local template id; and content without a sign plus a default, where the content is posted unchanged with the default signId and no exception reaches the catch block.

@@ -1,7 +1,9 @@
 /*
  * Processes template messages whose "body" is a JSON string. When the body has "content", a
  * template is registered: the text before the first "%#%" has its sign removed and is posted with
- * the name and a signId looked up from the shared sign reader, and the gateway's reply goes to
+ * the name and a signId looked up from the shared sign reader, or the configured defaultSignId
+ * when the sign is not registered (with neither, nothing is posted and a failure with the local
+ * template id is written instead), and the gateway's reply goes to
  * writerNotifySms with the local template id. Otherwise the body is an audit callback whose
  * details are reduced to one result. Errors, including a missing field or a failed parse, are
  * logged and drop the message.
@@ -82,6 +84,7 @@
 				String custAppId = param.getString("custAppId");
 				String custPwd = param.getString("custPwd");
 				String type = param.getString("type");
+				String defaultSignId = param.getString("defaultSignId");
 				
 				// Rewrites "{$" to "${", so "{$name}" becomes "${name}" in the text sent.
 				if(content.contains("{$")) {
@@ -92,7 +95,21 @@
 				String[] contents = content.split("%#%");
 				
 				String sign=ReplaceSignUtil.hasSign(content);
-				String signId=channelSignReadThread.template.get(sign);
+				String signId=null;
+				if(!StringUtil.isNullOrEmpty(sign)) {
+					signId=channelSignReadThread.template.get(sign);
+				}
+				// A sign unknown to the sign reader falls back to the configured defaultSignId;
+				// with neither, the gateway would get no signId, so nothing is posted and the
+				// template is reported as failed right away, like a non-zero retCode.
+				if(StringUtil.isNullOrEmpty(signId)) {
+					signId = defaultSignId;
+				}
+				if(StringUtil.isNullOrEmpty(signId)) {
+					logger.warn("liantong5g SmsNotifyService no signId for sign:"+sign+",local_template:"+local_template);
+					writerNotifySms("1", "material", "no signId for sign:"+sign, (String) null, local_template);
+					return;
+				}
 				
 				// The headers are signed the same way as sends: an MD5 of the SHA-256 hex of
 				// custAppId, custPwd, the timestamp and the nonce.
@@ -112,7 +129,9 @@
 				header.put("version", "v1");//版本号
 				
 				String content1=contents[0];
-				content1=content1.replace(sign, "");
+				if(!StringUtil.isNullOrEmpty(sign)) {
+					content1=content1.replace(sign, "");
+				}
 				params.put("templateContent", content1);
 				params.put("templateName", name);
 				params.put("signId", signId);
